The comment list shows "刚刚", "N分钟前" or "N小时前" only for comments posted on the current calendar day. Anything older, even a comment written late last night, jumps straight to a full timestamp such as "2024-3-9 22:30". That is hard to scan in a conversation that runs past midnight. Comments from the previous calendar day should read "昨天" followed by the hour and minute. This must also hold across a month or year boundary. Same-day labels and the full timestamp for older comments should stay exactly as they are.

Today formatTime parses the stored string with the "yyyy-MM-dd HH:mm:ss" pattern and puts it in c2, with the current time in c1. It then walks a nested chain of equality checks. The chain compares year, then month, then day of month, then hour, then minute. If the year, month or day differ, it builds the full "year-month-day hour:minute" string, and that code appears three times, once in each else branch. The only relative labels come from the two innermost levels, the hour difference and the minute difference. No branch sits between "same day" and "some other day".

So a comment from 22:30 yesterday and one from three weeks ago look alike. Both show the raw date, and the reader has to compare dates to see how recent each one is. A "昨天 22:30" label is the natural next step between "N小时前" and the full date, and it is common in Chinese social apps.

The awkward part is the nesting. Yesterday is not always the same year and month with the day minus one. On March 1st, yesterday is February 28th or 29th, and on January 1st it is December 31st of the previous year. Adding another level inside the existing chain would not catch those cases, because they fall out at the year or month check. So I flatten the day test. A small isSameDay helper compares YEAR and DAY_OF_YEAR, which is the same as the current year, month and day-of-month triple for the same-day case. A third Calendar named yesterday starts from the current time and has Calendar.add(Calendar.DAY_OF_MONTH, -1) applied. Calendar.add rolls back across month and year ends, so isSameDay(yesterday, c2) detects the previous calendar day without any special cases.

With the day test flat, the three copies of the full-date string collapse into one formatFullTime(Calendar) helper, which the final else calls. It keeps the current output exactly: the month shifted up by one from Calendar's 0-based value and no zero padding, so 9:07 still prints as 9:7. The comment that explained this moves onto the helper, since the branch it sat in no longer exists. The new yesterday label uses the same unpadded hour:minute form so the two styles match.

The same-day part stays as it is. Inside isSameDay(c1, c2), equal hours give either "刚刚" or the minute difference, and unequal hours give the hour difference. That keeps the known quirk documented in the comment, where 15:05 against 14:50 reads "1小时前". That comment stays accurate and sits just above the new if, so I leave its wording alone. Fixing the quirk would mean switching to elapsed milliseconds, which changes labels users already see. It is a separate decision and not what this feature asks for.

Here are two examples. First, now is 2024-03-10 09:00 and the stored time is "2024-03-09 22:30:00". Today the day-of-month check fails and the label is "2024-3-9 22:30". With the new lines, yesterday is 2024-03-09, isSameDay(yesterday, c2) is true, and the label becomes "昨天 22:30". Second, now is 2024-03-01 08:00 and the stored time is "2024-02-29 23:05:00". Today the month check fails and the label is "2024-2-29 23:5". With the new lines, yesterday rolls back to February 29th, and the label is "昨天 23:5". A stored time two days back, such as 2024-03-08 on the 10th, still gives "2024-3-8 ..." unchanged.

There are a few edge cases. A stored time in the future on a later day matches neither today nor yesterday, so it gets the full date just as it does now. An unparseable string still throws ParseException before the yesterday Calendar is created. The catch is untouched, so formatDate stays the empty string and the label is blank. The computation uses Calendar.getInstance() like c1 and c2, so it uses the same default time zone. The comment about the parsed time and the current time sharing the device's default zone therefore still covers the new Calendar.

Other changes follow from this. The Chinese summary comment above formatTime lists the label cases, so it needs the yesterday case added. The header comment of the class describes the relative time label and should mention the new wording. The comment near getView's setText says the label is recomputed against the current clock on each bind. That remains true, and I extend it to note that the label moves on to "昨天" once the day rolls over. Nothing else in getView changes. The SpaceItemActivity caller builds the adapter with a context and the comment list, and it gets the same behaviour apart from the new label.

A test for formatTime should pin down a few things. A previous-day time in the same month should give "昨天 H:M". A time on the last day of February seen from March 1st should also give "昨天", and so should a time on December 31st seen from January 1st. Two days back should still give the unpadded full form. Same-day cases should still give "刚刚", "N分钟前" and "N小时前". Because formatTime reads System.currentTimeMillis directly, such a test would probably have to build its inputs relative to the real current time, not fixed dates.

@@ -3,7 +3,7 @@
  * as the view's tag. Each row shows the commenter's name, the comment text, the reply target when
  * the comment is a reply, an avatar and a relative time label. The avatar is a gender-based
  * drawable when there is no URL, or is loaded through BitmapUtils otherwise. formatTime turns the
- * stored timestamp into the short time label.
+ * stored timestamp into the short time label, using 昨天 for the previous calendar day.
  */
 package com.draberex.runninghome.adapter;
 
@@ -38,7 +38,23 @@
         bitmapUtils = new BitmapUtils(this.context);
     }
 
-    // 同一小时内显示分钟差，同一天显示小时差，否则显示完整时间
+    // 判断两个时间是否落在同一天，跨月跨年同样适用
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Prints the stored time as year-month-day hour:minute. The month is shifted up from
+    // Calendar's 0-based value, and no field is zero-padded, so 9:07 prints as 9:7.
+    private String formatFullTime(Calendar c) {
+        return c.get(Calendar.YEAR) + "-"
+                + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DAY_OF_MONTH) + " "
+                + c.get(Calendar.HOUR_OF_DAY) + ":"
+                + c.get(Calendar.MINUTE);
+    }
+
+    // 同一小时内显示分钟差，同一天显示小时差，前一天显示“昨天 时:分”，否则显示完整时间
     private String formatTime(String time) {
         // Stays the empty string when the time does not parse, so the label is blank instead of an
         // error.
@@ -53,53 +69,38 @@
             Date end = format.parse(time);
             c1.setTime(date);
             c2.setTime(end);
+            // The calendar day before now, so a stored time from then is labelled 昨天.
+            // Calendar.add rolls back across month and year ends.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(date);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             // Walks from year down to minute and stops at the first field that differs between now
             // (c1) and the stored time (c2). Example: now 14:35 and stored 14:20, same day and
             // hour, gives 35 − 20 = 15 and the label "15分钟前". Now 15:05 and stored 14:50 differ in
             // the hour field, so the label is 15 − 14 = 1 and "1小时前", even though only 15 minutes
             // passed.
-            if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-                if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-                    if (c1.get(Calendar.DAY_OF_MONTH) == c2
-                            .get(Calendar.DAY_OF_MONTH)) {
-                        if (c1.get(Calendar.HOUR_OF_DAY) == c2
-                                .get(Calendar.HOUR_OF_DAY)) {
-                            if (c1.get(Calendar.MINUTE) == c2
-                                    .get(Calendar.MINUTE)) {
-                                formatDate = "刚刚";
-                            } else {
-                                formatDate = (c1.get(Calendar.MINUTE) - c2
-                                        .get(Calendar.MINUTE))
-                                        + "分钟前";
-                            }
-                        } else {
-                            formatDate = (c1.get(Calendar.HOUR_OF_DAY) - c2
-                                    .get(Calendar.HOUR_OF_DAY))
-                                    + "小时前";
-                        }
+            if (isSameDay(c1, c2)) {
+                if (c1.get(Calendar.HOUR_OF_DAY) == c2
+                        .get(Calendar.HOUR_OF_DAY)) {
+                    if (c1.get(Calendar.MINUTE) == c2
+                            .get(Calendar.MINUTE)) {
+                        formatDate = "刚刚";
                     } else {
-                        // A different day, month or year prints the stored time as year-month-day
-                        // hour:minute. The month is shifted up from Calendar's 0-based value, and
-                        // no field is zero-padded, so 9:07 prints as 9:7.
-                        formatDate = c2.get(Calendar.YEAR) + "-"
-                                + (c2.get(Calendar.MONTH) + 1) + "-"
-                                + c2.get(Calendar.DAY_OF_MONTH) + " "
-                                + c2.get(Calendar.HOUR_OF_DAY) + ":"
-                                + c2.get(Calendar.MINUTE);
+                        formatDate = (c1.get(Calendar.MINUTE) - c2
+                                .get(Calendar.MINUTE))
+                                + "分钟前";
                     }
                 } else {
-                    formatDate = c2.get(Calendar.YEAR) + "-"
-                            + (c2.get(Calendar.MONTH) + 1) + "-"
-                            + c2.get(Calendar.DAY_OF_MONTH) + " "
-                            + c2.get(Calendar.HOUR_OF_DAY) + ":"
-                            + c2.get(Calendar.MINUTE);
+                    formatDate = (c1.get(Calendar.HOUR_OF_DAY) - c2
+                            .get(Calendar.HOUR_OF_DAY))
+                            + "小时前";
                 }
+            } else if (isSameDay(yesterday, c2)) {
+                // The previous calendar day shows 昨天 and hour:minute, unpadded like the full form.
+                formatDate = "昨天 " + c2.get(Calendar.HOUR_OF_DAY) + ":"
+                        + c2.get(Calendar.MINUTE);
             } else {
-                formatDate = c2.get(Calendar.YEAR) + "-"
-                        + (c2.get(Calendar.MONTH) + 1) + "-"
-                        + c2.get(Calendar.DAY_OF_MONTH) + " "
-                        + c2.get(Calendar.HOUR_OF_DAY) + ":"
-                        + c2.get(Calendar.MINUTE);
+                formatDate = formatFullTime(c2);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -202,7 +203,8 @@
             }
             
         }
-        // The time label is recomputed against the current clock each time the row is bound.
+        // The time label is recomputed against the current clock each time the row is bound, so a
+        // same-day label turns into 昨天 once the day rolls over.
         holder.timeText.setText(formatTime(item.getTime()));
         return convertView;
     }
